BaseLoadingButton handles the end of loading badly. When the state leaves ButtonState.Loading, the loader vanishes in one frame while the label is still almost transparent, so the button looks empty for most of the 300ms fade. The loader should fade out as smoothly as it fades in.

The loader can also make the button larger than its label, so surrounding layout jumps when loading starts and ends. The button should keep its label's size in every state: a loader that is too big should shrink to fit, and one that fits should keep its natural size.

BaseLoadingButton is meant to cross-fade between its label and a looping loader. The comments promise two things: loadingAlpha moves opposite to contentAlpha over the same 300ms, and the button keeps the width and height of its label while the loader shows. The code keeps neither promise fully, and both failures come from how the loader is placed in the composition.

The first failure is on the way out of loading. The two alphas are animated correctly, with targets chosen from isLoading, but the LottieAnimation sits inside `if (state.isLoading)`. As soon as the state changes to Enabled or Disabled, that condition is presumably false, and the loader leaves the composition at once. loadingAlpha then animates from 1f to 0f with nothing left to apply it to.

Take one frame of the fade-out in which loadingAlpha has come down to 0.4. contentAlpha follows the same spec in the opposite direction, so it is about 0.6. Under the present lines the user sees the label at 0.6 and no loader at all. Just after the state change it is worse: the label is close to 0, the loader is already gone, and only the button's background and border remain. With the new lines the same frame shows the label at 0.6 and the loader at 0.4, which is the cross-fade the comments describe.

The second failure is about measurement. The loader's only modifier is alpha, so the surrounding Box measures it like any other child, and a Box that wraps its content takes the largest width and height among its children. LottieAnimation normally asks for the natural size of its composition. The button therefore stays at the label's size only if the loader happens to be no larger than the row.

To put numbers on it, suppose the row measures 120dp by 48dp and the loader's natural size is 64dp by 64dp. Today the Box becomes 120dp by 64dp while loading and drops back to 120dp by 48dp afterwards, so anything laid out below the button moves by 16dp twice. With the new lines the Box stays at 120dp by 48dp, and the loader is scaled by 0.75 to 48dp by 48dp. I have not checked the dimensions of the actual raw loaders, so whether they trigger this today is open, but the layout should not depend on an asset's dimensions.

For the fade-out, the loader has to stay composed until its alpha reaches zero. I define isLoaderVisible as `isLoading || loadingAlpha > 0f`. The first half brings the loader in on the very frame loading starts, when loadingAlpha is still 0f, just as today. The second half keeps it for the rest of the fade-out. animateFloatAsState finishes exactly on its target, so the value does reach 0f, and an idle button does not keep an infinite transition running under an invisible loader.

I also considered AnimatedVisibility or Crossfade around the loader. Crossfade would swap the label out of the composition after the transition, and the label has to stay measured because it sets the button's size. AnimatedVisibility would work, but it would bring its own alpha animation next to the one that already exists here. Keeping the existing animated value and fixing the condition is the smaller step.

While I am there, I drive the fade from loadingAlpha alone and compute contentAlpha as `1f - loadingAlpha`. The two separate animations use the same duration and opposite targets, so the label's fade should look the same as it does now. The reason to merge them is that loadingAlpha now also decides whether the loader exists. With one source, the label's alpha, the loader's alpha and the loader's presence cannot disagree, even if the state flips back in the middle of a fade.

For the size I use matchParentSize, which takes the loader out of the calculation of the Box's size and then gives it the Box's final bounds. A fixed size in dp would be simpler, but nothing here tells me which size the design wants, and contentSize and contentPadding vary between callers. A small button would still break with a value that suits a large one.

matchParentSize alone would change how the loader looks. LottieAnimation defaults to ContentScale.Fit, which would enlarge a small loader until it fills the height of the button. ContentScale.Inside only ever scales down: a 24dp loader in a 48dp button stays at 24dp as it does now, and a 64dp one shrinks to 48dp. The animation's default alignment is the center, so the loader still sits in the middle.

I move the loader into a private ButtonLoader composable declared on BoxScope. matchParentSize exists only in that scope, so the receiver makes the dependency on the surrounding Box explicit. The infinite transition moves along with its timing unchanged, 2000ms with a 50ms delay and linear easing, and it lives exactly as long as the loader is shown. The composition is still passed in as lottieComposition, so the point at which it is loaded does not move.

The timing on the way out then works by itself. If loading ends 1050ms after the loader appears, its progress is 0.5, and 300ms later it is 0.65, so it keeps moving while it fades. If the state returns to Loading before the fade-out is over, ButtonLoader has never left the composition, so the loop continues instead of jumping back to the first frame. If the button is first composed in Loading, loadingAlpha starts at 1f and there is no fade-in, which is also how it behaves now.

Clicks need a moment's thought, because the loader now lies over the label for a short time after the button is usable again. The Surface is enabled as soon as the state is ButtonState.Enabled, and that line does not change. LottieAnimation only draws and has no pointer input of its own, so a tap during the fade-out still reaches the button. A move from Loading to Disabled goes through the same fade, with the button not enabled.

A test should pause the Compose clock, switch from Loading to Enabled, and check partway through the 300ms that the loader still exists, then that it is gone once the animation settles. A second test should compare the button's bounds in Enabled and Loading with a composition larger than the label, and expect them to be equal. A third, probably a screenshot, should confirm that a loader smaller than the button is not enlarged, since replacing Inside with the default scale would pass the first two tests unnoticed.

@@ -2,8 +2,9 @@
  * Provides button composables built in layers. The text and slot buttons resolve a color token for
  * the current state, then call BaseRowButton. BaseRowButton calls BaseButton, which draws a
  * Surface, and then lays out the children through RowContent. BaseLoadingButton picks its colors
- * from a ButtonState and fades between the content and a looping Lottie loader. Each variant hands
- * one MutableInteractionSource both to the pressed-state reader and to the Surface, so the colors
+ * from a ButtonState and fades between the content and a looping Lottie loader. The fade runs in
+ * both directions, and the loader never changes the size of the button. Each variant hands one
+ * MutableInteractionSource both to the pressed-state reader and to the Surface, so the colors
  * follow the same presses the Surface receives.
  */
 package com.pelmebex.ui.foundation.button
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,11 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -268,6 +272,9 @@
  * Works like the slot Button, but a ButtonState replaces the enabled flag. Loading keeps the
  * caller's content color and shows the active border and background. The Surface is enabled only
  * in ButtonState.Enabled, so it gets enabled = false while loading or disabled.
+ *
+ * The content and the loader cross-fade both when loading starts and when it ends. The content
+ * alone determines the size of the button, so switching the state does not move its neighbours.
  */
 @Composable
 fun BaseLoadingButton(
@@ -313,20 +320,20 @@
 
     val isLoading = state is ButtonState.Loading
 
-    // The content fades to 0 but stays composed and measured. The button keeps the width and
-    // height of its label while the loader shows.
-    val contentAlpha by animateFloatAsState(
-        targetValue = if (isLoading) 0f else 1f,
-        animationSpec = calmSpec(duration = 300),
-        label = "animateContentAlpha"
-    )
-    // The loader's alpha moves opposite to contentAlpha over the same 300ms. For example, 150ms
-    // into loading, the content is partly faded out while the loader is partly faded in.
+    // One animated value drives the whole cross-fade: 0 shows only the content, 1 shows only the
+    // loader. It runs for 300ms in either direction.
     val loadingAlpha by animateFloatAsState(
         targetValue = if (isLoading) 1f else 0f,
         animationSpec = calmSpec(duration = 300),
         label = "animateLoadingAlpha"
     )
+    // The content fades to 0 but stays composed and measured. The button keeps the width and
+    // height of its label while the loader shows.
+    val contentAlpha = 1f - loadingAlpha
+    // The loader has to outlive ButtonState.Loading, otherwise there would be nothing left to fade
+    // out. It leaves the composition once its alpha is back at 0, so an idle button runs no
+    // infinite animation.
+    val isLoaderVisible = isLoading || loadingAlpha > 0f
 
     // Picks one of two raw loader resources, depending on whether contentColor is a
     // ContentRole.Accent.
@@ -348,8 +355,9 @@
         source = source,
         enabled = state is ButtonState.Enabled,
     ) {
-        // The Box lets the loader sit centered over the row. The row, which is still measured at
-        // alpha 0, sets the button's size.
+        // The Box lets the loader sit centered over the row. Only the row, which is still measured
+        // at alpha 0, sets the button's size. The loader is laid out inside the bounds that result
+        // from it.
         Box(
             contentAlignment = Alignment.Center
         ) {
@@ -363,31 +371,51 @@
                 content = content
             )
 
-            if (state.isLoading) {
-                // The loader's frames are driven here instead of by Lottie's own clock. Progress
-                // goes 0 to 1 linearly over 2000ms after a 50ms delay, then restarts. For example,
-                // 1050ms after start the progress is 0.5, whatever the animation's native length.
-                val infiniteTransition = rememberInfiniteTransition("infinite_transition")
-                val progress by infiniteTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(2000, 50, LinearEasing),
-                        repeatMode = RepeatMode.Restart
-                    ),
-                    label = "loading_animation"
-                )
-
-                // Лоадер
-                LottieAnimation(
+            if (isLoaderVisible) {
+                ButtonLoader(
                     composition = lottieComposition,
-                    progress = { progress },
-                    modifier = Modifier
-                        .alpha(loadingAlpha)
+                    loadingAlpha = loadingAlpha
                 )
             }
         }
     }
+}
+
+/**
+ * Loops the loader over the content of BaseLoadingButton. It takes the bounds of the surrounding
+ * Box without taking part in measuring it, so a large animation cannot stretch the button.
+ */
+@Composable
+private fun BoxScope.ButtonLoader(
+    composition: LottieComposition?,
+    loadingAlpha: Float
+) {
+    // The loader's frames are driven here instead of by Lottie's own clock. Progress goes 0 to 1
+    // linearly over 2000ms after a 50ms delay, then restarts. For example, 1050ms after start the
+    // progress is 0.5, whatever the animation's native length. The loop keeps running during the
+    // fade-out.
+    val infiniteTransition = rememberInfiniteTransition("infinite_transition")
+    val progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2000, 50, LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "loading_animation"
+    )
+
+    // Лоадер
+    // ContentScale.Inside only scales down: an animation larger than the button shrinks to fit,
+    // and a smaller one keeps its natural size.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier
+            .matchParentSize()
+            .alpha(loadingAlpha),
+        contentScale = ContentScale.Inside
+    )
 }
 
 /**
